The promotion center shows promotable goods only in the order the server sends them. A promoter who wants the best-paying goods, or the cheapest ones to recommend, has to scroll and compare each row by eye. The list should be able to order goods by commission, highest first, or by selling price, cheapest first, and also return to the original order. The chosen order must carry over when the data is refreshed. The commission and price used for ordering must be exactly the ones the rows display. With no order chosen, the list must behave as it does today.

Right now setData clears the adapter's own list, copies the caller's goods into it and calls notifyDataSetChanged. The rows then appear in the order the caller passed them. The only place the numbers behind a row are worked out is getView. It picks price when isActivity is 1 and state is "2", and costPrice otherwise. It passes that string to CommodityAdapter.priceText, and when the string is not empty it multiplies its parsed value by the parsed commissionProportion to get the commission. Nothing outside getView can reach those two figures, so nothing can order by them.

Ordering has to use the same figures the rows display. If it did not, a good showing 赚￥10.00 could sort below one showing 赚￥5.00. So I move the selling-price choice and the commission into private static helpers, sellingPrice and commission, and add a small priceValue that turns the selling price into a number, or 0 when it is empty or null. getView then calls sellingPrice for the price text and commission for the formatted amount. The output is the same as now: price "100" with commissionProportion "0.1" still shows 赚￥10.00, and an empty price still shows 赚￥0.00 without parsing the proportion. The comments that explain the rule and the examples move onto the helpers, so they stay true.

For the ordering I add three public int constants: SORT_NONE, SORT_COMMISSION_DESC and SORT_PRICE_ASC. I also add a public setSortOrder and a getSortOrder. I use int constants rather than an enum because they match the plain style of this adapter. I sort inside the adapter rather than asking the activity to sort its list before setData. The activity would have to copy the selling-price rule, which would split the one place where it lives. It would also have to remember to sort again on every refresh.

Going back to SORT_NONE needs the caller's original order. So the adapter keeps two lists. The new received list holds the goods in the order setData got them. commodities holds what is shown, in the current order. Both are never null. setData refills received and then calls applySort. setSortOrder stores the mode and calls applySort. applySort rebuilds commodities from received, sorts it if a mode asks for it, and notifies. A later setData therefore keeps the chosen order, which is what a refresh needs. Any value other than the two sorting modes leaves the received order, the same as SORT_NONE. getCount, getItem and getView keep reading commodities, so they always follow what is on screen.

The comparators are anonymous Comparator classes using Double.compare. For commission the arguments are swapped so the highest comes first. Collections.sort is stable, so goods with equal commission or equal price keep the order the caller gave. Goods with an empty price count as 0. Under commission ordering they sink to the end, and under price ordering they rise to the front. That follows from the rows showing ￥0.00 commission for them.

An example: the caller passes good A with costPrice "50" and proportion "0.1", then good B that is in a running activity (isActivity 1, state "2") with price "80" and proportion "0.2". Today the rows show A then B, with 赚￥5.00 and 赚￥16.00. After SORT_COMMISSION_DESC they show B then A. After SORT_PRICE_ASC they show A (50) then B (80). After SORT_NONE they return to A then B. A later setData with the same two goods under SORT_COMMISSION_DESC shows B then A again.

One side effect needs noting. With a sorting mode on, the parsing now happens in setData, not only when a row binds. Under commission ordering, a malformed or null commissionProportion next to a non-empty price would throw from setData or setSortOrder, where today it would throw when that row is drawn. With the default SORT_NONE no parsing happens in setData, so the activity, which only constructs the adapter and calls setData, sees no change. I keep the parsing rule as it is and do not add lenient fallbacks. A lenient rule would make the list disagree with the commission the click handler computes.

Something still to check: once sorting is turned on, row positions no longer match the activity's own commodityList. The item click listener should probably look the good up through getItem(position) rather than indexing its own list. That matters only once the activity starts calling setSortOrder, which nothing does yet.

A test should pin several things. The default order equals the input order. Commission ordering puts B before A in the example above and keeps ties in input order. Price ordering uses price for active goods and costPrice for the rest. Returning to SORT_NONE restores the input order, a second setData keeps the chosen mode, and changing the caller's list after setData does not change what the adapter shows.

@@ -19,6 +19,8 @@
 import com.prisavan.view.CircleNetworkImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +30,23 @@
  */
 public class CommodityListAdapter extends BaseAdapter {
 
+    /** Keeps the order the goods were given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Highest commission first. */
+    public static final int SORT_COMMISSION_DESC = 1;
+    /** Cheapest selling price first. */
+    public static final int SORT_PRICE_ASC = 2;
+
     private Context context;
     /**
-     * Never null: it starts empty and is only cleared and refilled.
+     * The goods in the order setData received them. Never null.
+     */
+    private List<CommodityDetails> received = new ArrayList<>();
+    /**
+     * Never null: it starts empty and is only cleared and refilled, in the current sort order.
      */
     private List<CommodityDetails> commodities = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
 
     public CommodityListAdapter(Context context) {
         this.context = context;
@@ -42,8 +56,42 @@
      * Copies the items, so the caller may keep changing its own list.
      */
     public void setData(List<CommodityDetails> commodities) {
-        this.commodities.clear();
-        this.commodities.addAll(commodities);
+        received.clear();
+        received.addAll(commodities);
+        applySort();
+    }
+
+    /**
+     * Reorders the shown goods; SORT_NONE, or any unknown value, restores the order given to
+     * setData. Later calls to setData keep the chosen order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySort() {
+        commodities.clear();
+        commodities.addAll(received);
+        if (sortOrder == SORT_COMMISSION_DESC) {
+            Collections.sort(commodities, new Comparator<CommodityDetails>() {
+                @Override
+                public int compare(CommodityDetails a, CommodityDetails b) {
+                    return Double.compare(commission(b), commission(a));
+                }
+            });
+        } else if (sortOrder == SORT_PRICE_ASC) {
+            Collections.sort(commodities, new Comparator<CommodityDetails>() {
+                @Override
+                public int compare(CommodityDetails a, CommodityDetails b) {
+                    return Double.compare(priceValue(a), priceValue(b));
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +119,36 @@
         CommodityDetails commodity = commodities.get(position);
         ((CircleNetworkImage) convertView.findViewById(R.id.course_image_niv)).setImageUrl(commodity.getCoverUrl(), App.imageLoader);
         ((TextView) convertView.findViewById(R.id.course_good_title)).setText(commodity.getTitle());
-        // Goods in a running activity (isActivity 1, state "2") sell at price, others at costPrice;
-        // the commission is that price times commissionProportion, as the click handler computes it.
-        String price = commodity.getIsActivity() == 1 && "2".equals(commodity.getState()) ? commodity.getPrice() : commodity.getCostPrice();
-        ((TextView) convertView.findViewById(R.id.price_tv)).setText(CommodityAdapter.priceText(price));
-        // For example, price "100" with commissionProportion "0.1" gives 10.0 and shows 赚￥10.00.
-        // An empty or null price gives 0 without parsing the proportion and shows 赚￥0.00.
+        ((TextView) convertView.findViewById(R.id.price_tv)).setText(CommodityAdapter.priceText(sellingPrice(commodity)));
+        // For example, price "100" with commissionProportion "0.1" shows 赚￥10.00, and an empty
+        // or null price shows 赚￥0.00.
         // Locale.CHINA keeps a dot as the decimal point whatever the device locale.
-        double commission = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price) * Double.parseDouble(commodity.getCommissionProportion());
-        ((TextView) convertView.findViewById(R.id.commission_tv)).setText(String.format(Locale.CHINA, "赚\uFFE5%.2f", commission));
+        ((TextView) convertView.findViewById(R.id.commission_tv)).setText(String.format(Locale.CHINA, "赚\uFFE5%.2f", commission(commodity)));
         return convertView;
     }
+
+    /**
+     * Goods in a running activity (isActivity 1, state "2") sell at price, others at costPrice.
+     */
+    private static String sellingPrice(CommodityDetails commodity) {
+        return commodity.getIsActivity() == 1 && "2".equals(commodity.getState()) ? commodity.getPrice() : commodity.getCostPrice();
+    }
+
+    /**
+     * The selling price as a number, 0 when it is empty or null.
+     */
+    private static double priceValue(CommodityDetails commodity) {
+        String price = sellingPrice(commodity);
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+    }
+
+    /**
+     * The selling price times commissionProportion, as the click handler computes it. For example,
+     * price "100" with commissionProportion "0.1" gives 10.0. An empty or null price gives 0
+     * without parsing the proportion.
+     */
+    private static double commission(CommodityDetails commodity) {
+        String price = sellingPrice(commodity);
+        return TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price) * Double.parseDouble(commodity.getCommissionProportion());
+    }
 }
